The vault tests restore only one file successfully, and its original name is already taken at that moment. A restore to a free name is never checked, nor is one where the numbered name is taken too. Small files, empty files and files close to 64 KiB are never sealed and restored, and a wrong password is never tried on an intact entry. Please extend the vault engine tests to cover these situations, so that a restore that misplaces, overwrites or truncates a user's file fails the tests. Keep every existing check.

The end-to-end test finishes by restoring `entries[1]`, and the result is expected at `report (2).pdf` because `report.pdf` exists again by then. The last assertion confirms that `notes.txt` is still in the vault, and the test stops there. So the test for a successful restore covers only the case where the name is taken. The ordinary case, a file returning to the place it came from, is not asserted.

That gap matters because the two outcomes can break independently. Suppose the restore always added a number, even when nothing was in the way. With `report.pdf` present, the result would still be `report (2).pdf` and the present assertions would pass. Restoring `notes.txt` with its name free would then give `notes (2).txt`, and no present assertion looks at that. The new lines compare the restored file with `notes` itself, so the same fault fails there.

The cheapest place for that check is the end of the same test, since the entry for `notes.txt` is already waiting in the vault. I restore `entries[0]`, expect exactly the original `File` and the text `hello`, and then expect an empty vault. I also assert that `report.pdf` still reads `newer`. Until now only the path and bytes of the restored copy are compared, so damage to the file that held the name could go unnoticed.

File size is the next dimension. The payload built in the first test is 70,000 bytes, which is a little over 64 KiB, or 65,536 bytes. Code that copies in buffers tends to fail at the edges: an empty input, a single byte, or a length that fills a buffer exactly. I don't know the buffer size the vault uses, so 64 KiB is a guess at a likely boundary, and the test comment should not claim more than that. The sizes I settle on are 0, 1, 65,535, 65,536 and 65,537.

For each size the test should pin down three things: the restored path equals the original path, the bytes match, and the entry file is gone. A loop inside one test is enough, because the steps are identical and only the length varies. I pass the size as the message to `assertArrayEquals`, so a content mismatch says which length caused it. The file name also carries the size, for example `size-65536.bin`, so a path mismatch identifies its case as well.

Repeated name clashes deserve a test of their own. Today one clash is tried and the expected answer is `report (2).pdf`. An implementation that simply appended ` (2)` without checking whether that name is free would satisfy this. On a second restore of the same name it would either overwrite the earlier copy or fail. The new test seals `photo.jpg` three times, puts another file in its place before each restore, and expects `photo (2).jpg`, `photo (3).jpg` and `photo (4).jpg` in turn.

The implementation probably counts upwards from 2, given the first expected name, but this still has to be confirmed by running the new test. Checking the names alone would not be enough, because a later restore could damage an earlier copy. Each round therefore has its own text, `copy 2` to `copy 4`, and after the last round all three copies are read again. The file that occupies `photo.jpg` must also still read `in the way` at the end.

The wrong-password case belongs in the existing damage test. Its name promises to tell damage apart from a wrong password, yet the entry it creates for `a.txt` is altered as soon as its bytes are read. I put the new attempt between reading the bytes and altering them, while the entry is still intact. The order is important, because `data.also` changes the array in place, so afterwards `data` no longer holds the original contents. With the wrong password I expect a `VaultException`, no `a.txt` on disk, and an entry whose bytes still equal `data`. I do not assert a narrower exception type, since that would fix a detail the test has no need to decide.

The literal `"wrong one".toCharArray()` is now needed in two tests, so I make it a field called `wrong` next to `good`. The password check in the first test keeps the same characters and the same expected `CheckResult.WRONG`, so its meaning does not change. A shared field also makes it plain that both tests use the same wrong password.

Both new tests need to write a file, seal it and find its entry, so I put that in a private helper, `sealFile`. It finds the entry by its original name and uses `single`, which throws if there is no match or more than one. It also asserts that the original has disappeared, because a restore to a free name proves little if the file never left. It has to be a `suspend` function, since the vault calls are made inside `runBlocking` and are probably suspending. The alternative of extending the first test to cover sizes and repeated clashes would make one long scenario in which an early failure hides everything after it.

The comment at the top of the file refers to the tests by position, calling them the second and the third. Placing two tests before the damage test makes those positions wrong, so the comment has to be updated with them. The new tests need no further imports, because `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue` and `File` are all in use already. Production code stays as it is. If one of these cases fails, the fault it reveals should be handled separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the vault end to end on real files under Robolectric's external storage. A password is
  * set and checked, files are sealed into ".dwn" entries that replace the originals, listed by
- * their original names, and restored. The second test damages the check file and an entry to show
- * which result or exception each kind of damage yields. The third advances the main looper's clock
- * to test PasswordStore's idle expiry and clearing.
+ * their original names, and restored. The second test restores files of several sizes, and the
+ * third restores one name repeatedly while it is taken. The fourth damages the check file and an
+ * entry, and tries an entry with a wrong password, to show which result or exception each yields.
+ * The fifth advances the main looper's clock to test PasswordStore's idle expiry and clearing.
  */
 package app.vault
 
@@ -25,13 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultEngineTest {
     private val good = "correct horse".toCharArray()
+    private val wrong = "wrong one".toCharArray()
     private val storage: File get() = Environment.getExternalStorageDirectory().apply { mkdirs() }
+
+    /** Writes [bytes] to [file], seals it under the good password and returns its vault entry. */
+    private suspend fun sealFile(file: File, bytes: ByteArray): File {
+        file.writeBytes(bytes)
+        VaultFiles.encryptFile(file, good) {}.getOrThrow()
+        assertFalse(file.exists())
+        return VaultFiles.listVault(good).single { it.name == file.name }.file
+    }
 
     @Test
     fun createUnlockAddListAndExtract() = runBlocking {
         assertTrue(VaultFiles.setPassword(good).isSuccess)
         assertEquals(CheckResult.OK, VaultFiles.verifyPassword(good).getOrThrow())
-        assertEquals(CheckResult.WRONG, VaultFiles.verifyPassword("wrong one".toCharArray()).getOrThrow())
+        assertEquals(CheckResult.WRONG, VaultFiles.verifyPassword(wrong).getOrThrow())
 
         val docs = File(storage, "Documents").apply { mkdirs() }
         val bytes = ByteArray(70_000) { (it * 7).toByte() }
@@ -54,6 +64,46 @@
         assertEquals(File(docs, "report (2).pdf"), restored)
         assertArrayEquals(bytes, restored.readBytes())
         assertEquals(listOf("notes.txt"), VaultFiles.listVault(good).map { it.name })
+        assertEquals("newer", report.readText())
+
+        // Nothing has taken the name notes.txt, so that file goes back exactly where it was.
+        val back = VaultFiles.decryptFile(entries[0].file, good) {}.getOrThrow()
+        assertEquals(notes, back)
+        assertEquals("hello", back.readText())
+        assertTrue(VaultFiles.listVault(good).isEmpty())
+    }
+
+    @Test
+    fun filesOfSeveralSizesComeBackWholeUnderTheirOwnNames() = runBlocking {
+        VaultFiles.setPassword(good).getOrThrow()
+        // Empty, a single byte, and lengths around 64 KiB, a likely buffer boundary.
+        for (size in listOf(0, 1, 65_535, 65_536, 65_537)) {
+            val bytes = ByteArray(size) { (it * 7).toByte() }
+            val original = File(storage, "size-$size.bin")
+            val entry = sealFile(original, bytes)
+            val restored = VaultFiles.decryptFile(entry, good) {}.getOrThrow()
+            assertEquals(original, restored)
+            assertArrayEquals("$size bytes", bytes, restored.readBytes())
+            assertFalse(entry.exists())
+        }
+        assertTrue(VaultFiles.listVault(good).isEmpty())
+    }
+
+    @Test
+    fun eachRestoreOfATakenNameGetsTheNextFreeNumber() = runBlocking {
+        VaultFiles.setPassword(good).getOrThrow()
+        val photo = File(storage, "photo.jpg")
+        for (number in 2..4) {
+            val entry = sealFile(photo, "copy $number".toByteArray())
+            photo.writeText("in the way")
+            val restored = VaultFiles.decryptFile(entry, good) {}.getOrThrow()
+            assertEquals(File(storage, "photo ($number).jpg"), restored)
+        }
+        // Read only after the last restore, so a copy overwritten by a later one would show.
+        for (number in 2..4) {
+            assertEquals("copy $number", File(storage, "photo ($number).jpg").readText())
+        }
+        assertEquals("in the way", photo.readText())
     }
 
     @Test
@@ -72,6 +122,10 @@
         VaultFiles.encryptFile(plain, good) {}.getOrThrow()
         val entry = VaultFiles.listVault(good).single().file
         val data = entry.readBytes()
+        // A wrong password fails on the intact entry, and leaves the entry as it was.
+        assertTrue(VaultFiles.decryptFile(entry, wrong) {}.exceptionOrNull() is VaultException)
+        assertFalse(plain.exists())
+        assertArrayEquals(data, entry.readBytes())
         // Changing a byte near the end makes decryption fail, and no plaintext file is left
         // behind.
         entry.writeBytes(data.also { it[it.size - 3] = (it[it.size - 3] + 1).toByte() })
